After a successful password check, the user table object only keeps the user's code and name. Every caller that also needs the user's default company has to run a second lookup by login or code. The login check should also keep the matched user's default company, read from the same row, so callers can get it right after the check without another query.

The three-argument consistencia looks up the login and compares the stored SENHA with the typed password, first as plain text and then as an SHA-256 hash. When one of them matches, it copies CODIUSUA and DESCRICAO from that row into usuaCodi and usuaDesc. The query projection holds only SENHA, CODIUSUA and DESCRICAO, so CODIEMPR is never read, even though it sits in the same row. The login flow reads getUsuarioCodigo and getUsuarioDescricao right after the check. It then asks for the default company with a separate call through getEmpresaDefaultLogin, which builds another WHERE clause and runs another query. That is a second round trip for a value the first query could have returned. It also keys the company on a different argument than the row that was actually authenticated.

I want the check to also capture CODIEMPR into a third field, next to usuaCodi and usuaDesc, with a public getter beside getUsuarioDescricao. It should follow the same rules: the field starts as "", is set only on the success branch, and is read from the first row the cursor returns. Getting the value with a call to getInformacaoUsuario inside the success branch would be shorter to write. But it would still run a second query, and with duplicate logins it could return a different row from the one whose password was checked. Adding FLD_CODIEMPR to the existing projection and reading it by name, as the other two columns are read, keeps everything tied to the one matched row.

One case differs from the other two fields. CODIEMPR is a plain VARCHAR2(5) column, and nothing in atualizaTabela rejects a null company in the sync payload, so cursor.getString can return null there. The field's documented default is an empty string, and callers will probably compare or concatenate it. So a null CODIEMPR is stored as "", not null. I leave the code and description reads as they are so their results do not change. I also keep the current behaviour on failure: a rejected password throws before the fields are touched, so values from an earlier successful check on the same instance stay, exactly as they do today for usuaCodi and usuaDesc. The comment in the success branch lists projection indexes and has to gain CODIEMPR at index 3. The field javadoc has to name the new column and the null rule.

For example, take a row with LOGIN 10, the correct password, CODIUSUA 7, DESCRICAO "ANA" and CODIEMPR "001". Today consistencia(context, "10", pwd) leaves getUsuarioCodigo as "7" and getUsuarioDescricao as "ANA", and the company is only available through a second query. After the change the same call also makes getUsuarioEmpresa return "001". If that row's CODIEMPR is null, the getter returns "". With a wrong password, the call still throws the CONSISTE_SENHA message, and nothing is stored.

A test should cover four cases: success with a non-null company; success with a null company, which should give ""; a wrong password, which should leave the getter at its previous value; and the existing code and description getters, which should return what they return today. No caller has to change, since the new getter is purely additive and the existing methods keep their signatures and results.

@@ -31,11 +31,13 @@
 public class TabUsuario extends Tabela {
 
     /**
-     * Both start empty and are set only when consistencia(Context, String, String) accepts a
-     * password, taken from the CODIUSUA and DESCRICAO of the matched row.
+     * All three start empty and are set only when consistencia(Context, String, String) accepts a
+     * password, taken from the CODIUSUA, DESCRICAO and CODIEMPR of the matched row. A null
+     * CODIEMPR is kept as an empty string.
      */
     private String usuaCodi = "";
     private String usuaDesc = "";
+    private String usuaEmpr = "";
 
     //
     // constantes das cada nome do campo das tabelas e views
@@ -180,7 +182,7 @@
         try {
 
             // obtem a senha gravada do usuario
-            cursor = sql.query(TabUsuario.TBL_USUARIO,new String[]{TabUsuario.FLD_SENHA, TabUsuario.FLD_CODIGO, TabUsuario.FLD_DESCRICAO},TabUsuario.FLD_LOGIN + " = ?",
+            cursor = sql.query(TabUsuario.TBL_USUARIO,new String[]{TabUsuario.FLD_SENHA, TabUsuario.FLD_CODIGO, TabUsuario.FLD_DESCRICAO, TabUsuario.FLD_CODIEMPR},TabUsuario.FLD_LOGIN + " = ?",
                     new String[]{login}, null, null, null);
 
             // No row for this login gives ERRO_USUARIO before any password comparison.
@@ -210,9 +212,13 @@
                     throw new Exception(context.getString(R.string.CONSISTE_SENHA));
                 } else {
                     // Columns are read by name; in this query's projection SENHA is index 0,
-                    // CODIGO index 1 and DESCRICAO index 2.
+                    // CODIGO index 1, DESCRICAO index 2 and CODIEMPR index 3.
                     usuaCodi = cursor.getString(cursor.getColumnIndex(TabUsuario.FLD_CODIGO));
                     usuaDesc = cursor.getString(cursor.getColumnIndex(TabUsuario.FLD_DESCRICAO));
+
+                    // empresa default do usuario validado, vazia quando nao informada
+                    String empresa = cursor.getString(cursor.getColumnIndex(TabUsuario.FLD_CODIEMPR));
+                    usuaEmpr = (empresa != null) ? empresa : "";
                 }
             }
 
@@ -273,6 +279,12 @@
     public String getUsuarioCodigo() { return usuaCodi; }
 
     public String getUsuarioDescricao() { return usuaDesc; }
+
+    /**
+     * Default company (CODIEMPR) of the user accepted by the last successful
+     * consistencia(Context, String, String) on this instance, or "" when none was stored.
+     */
+    public String getUsuarioEmpresa() { return usuaEmpr; }
 
     public String getCodigoUsuario(String login) throws Exception { return getInformacaoUsuario(null, login, TabUsuario.FLD_CODIGO); }
 
